The staff profile page shows a person's invite code as text and as a QR image, but neither can be copied. Someone who wants to pass the code on has to retype it by hand or ask the other person to scan the screen, which does not work over a message. Tapping the invite code should copy the code, and tapping the QR image should copy the full invite link it encodes. A short confirmation should appear each time. Before the profile has loaded, or when the profile has no invite code, a tap should do nothing.

The page loads a profile with a single request. In onNext the response sets txt_yqm from getInvitecode() and passes Connector.ZCODE plus the same code to QRCodeUtil.createQRImage, which writes the image to path. initView registers click listeners only on image_back, txt_plPhone and txt_sendMes. So txt_yqm and image_zcode are display-only. The invite code is also never kept in a field: it is read straight from the bean twice and then dropped, so the click handler has nothing to copy.

The first step is to keep the code. I am adding an inviteCode field next to staffPhone. It is set once in onNext, and both the text view and the QR call use that field instead of calling getInvitecode() twice. The image still encodes exactly Connector.ZCODE plus the code, so what people scan does not change. The field starts as null and stays null until the response is handled, just like name.

Next come the listeners. txt_yqm and image_zcode register the activity's own OnClickListener, and onClick gets two new cases. The class already routes every tap through one switch, so adding cases there fits better than anonymous listeners. The text copies the bare code. The image copies Connector.ZCODE plus the code, which is the same string the QR image encodes. I think that split is the natural one: the text is what you read, the image is what you would otherwise scan. I considered a long press on the image instead, but a plain tap is easier to find and needs no second listener interface on the class.

Both cases share one private helper, copyToClipboard(label, text). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it shows a short Toast so the user knows something happened, because older Android versions give no confirmation of their own. getSystemService can in principle return null, so the helper returns quietly in that case rather than crash. This needs imports for ClipData, ClipboardManager and Toast, all from the platform SDK.

Edge cases follow the guard the chat case already has. Before the response, inviteCode is null, so both cases break without copying. That matches how txt_sendMes ignores taps while name is null. A profile might also come back with an empty invite code. Copying an empty string, or just the bare ZCODE prefix, would be useless, so an empty code counts the same as a missing one. The QR generation is unchanged: it is still attempted with whatever the code is, and image_zcode still keeps its layout default if creation fails. Tapping that default image after a successful response with a non-empty code still copies the link. That is acceptable, because the link is valid even if the image could not be drawn.

Here is an example. If the response carries invite code "A1B2", today txt_yqm shows "A1B2" and tapping it or the QR image does nothing. After the change, tapping txt_yqm puts "A1B2" on the clipboard. Tapping image_zcode puts Connector.ZCODE followed by "A1B2" on it, and each tap shows the toast. If the user taps either view while the request is still in flight, inviteCode is null, so nothing is copied and no toast appears, both before and after the change.

Nothing callers pass changes. The adapter still starts the activity with an "id" extra, and the test still starts it the same way. Dialling, chatting, the request URL, the logged line and the image file path all stay as they are. The class header comment currently lists only dialling and chatting, and it names only name, phone and sex as the fields the response stores. I am updating it so it also mentions copying and the stored invite code.

A test should load a profile with a known invite code and click txt_yqm, then check that the clipboard holds exactly that code. It should click image_zcode and check for Connector.ZCODE plus the code. It should also click both views before any response and check that the clipboard is left untouched. A case with an empty invite code should likewise leave the clipboard unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows one staff member's profile, fetched by the id passed in the launching intent, and offers
- * dialling them or opening a private chat. onCreate reads the saved token and the id, binds the
- * views, then fires a single request. Its response fills the text views, stores name, phone and
- * sex in fields, and renders the invite code as a QR image saved to a file. The click handler
+ * dialling them, opening a private chat, or copying their invite code or invite link. onCreate
+ * reads the saved token and the id, binds the views, then fires a single request. Its response
+ * fills the text views, stores name, phone, sex and invite code in fields, and renders the invite
+ * code as a QR image saved to a file. The click handler
  * reads those fields, so dialling and chatting depend on the response having arrived first. The
  * chat path registers a RongIM user-info provider backed by userIdList before starting the
  * conversation.
  */
 package com.example.dudumall.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dudumall.R;
 import com.example.dudumall.RxJava.JavaBeanRequest;
@@ -55,6 +59,10 @@
     private String tokens, name, id, sex, RIMurl;
     private ImageView image_zcode;
     private String staffPhone;
+    /**
+     * The invite code from the profile response; null until that response is handled.
+     */
+    private String inviteCode;
     /**
      * Entries backing the RongIM user-info provider; onClick appends one on each chat tap, and
      * lookups return the first matching id.
@@ -86,6 +94,8 @@
         image_back.setOnClickListener(this);
         txt_plPhone.setOnClickListener(this);
         txt_sendMes.setOnClickListener(this);
+        txt_yqm.setOnClickListener(this);
+        image_zcode.setOnClickListener(this);
     }
 
     private void initNets() {
@@ -109,11 +119,12 @@
                 txt_phone.setText(staffBean.getObject().getTel());
                 txt_coor.setText(staffBean.getObject().getZzName());
                 txt_xzjb.setText(staffBean.getObject().getZwName());
-                txt_yqm.setText(staffBean.getObject().getInvitecode());
+                inviteCode = staffBean.getObject().getInvitecode();
+                txt_yqm.setText(inviteCode);
                 // Encodes the invite-code link into a 268x268 image written to path; the view is
                 // updated only when creation reports success, otherwise it keeps its layout
                 // default.
-                if (QRCodeUtil.createQRImage(Connector.ZCODE + staffBean.getObject().getInvitecode(), 268, 268, path)) {
+                if (QRCodeUtil.createQRImage(Connector.ZCODE + inviteCode, 268, 268, path)) {
                     image_zcode.setImageBitmap(BitmapFactory.decodeFile(path));
                 }
             }
@@ -146,6 +157,19 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * Puts text on the system clipboard as plain text under the given label and confirms with a
+     * short toast; does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -157,6 +181,22 @@
                 // places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + staffPhone));
                 startActivity(intent);
+                break;
+            case R.id.txt_yqm:
+                // Copies the bare invite code; before the profile response arrives, or when the
+                // profile has no code, there is nothing to copy.
+                if (inviteCode == null || inviteCode.isEmpty()) {
+                    break;
+                }
+                copyToClipboard("invite code", inviteCode);
+                break;
+            case R.id.image_zcode:
+                // Copies the same link the QR image encodes, for sharing where a scan is not
+                // possible.
+                if (inviteCode == null || inviteCode.isEmpty()) {
+                    break;
+                }
+                copyToClipboard("invite link", Connector.ZCODE + inviteCode);
                 break;
             case R.id.txt_sendMes:
                 // Before the profile response arrives name is null, so a tap does nothing instead
